The shipper order detail exposes its state only as a bare number and a display label. Code that wants to know whether an order is waiting for payment has to know that two different numbers, 1 and 7, both mean it. Code that wants to know whether an order has ended must remember 4, 5 and 6. Let callers ask the order detail both questions directly, and give the state numbers readable names they can use. Labels, state values and existing accessors must keep working exactly as they do today.

The order detail holds `orderState` as a plain int, and the only interpretation it gets is the switch that picks a display label. That switch knows what each number means, but the knowledge leaves the class only as text. Anyone who needs a decision rather than a caption has to repeat the numbers or compare Chinese strings, and neither is a good contract for a screen that chooses what to show by state.

The awkward case is payment. States 1 and 7 both set 待支付, and the comment above case 1 already warns that the label cannot tell them apart and sends the reader to `getOrderState`. That advice suits someone who cares about the difference. Someone who only wants to know that payment is due has the opposite problem: it is easy to test for 1 and miss 7. The presenter passes the `BidDetailBean` on through `orderInfoResult`, and the shipper detail activity has an `orderStatus` method that takes that bean, so the bean is a natural place to put the question.

I add two questions next to the state accessor. `isToPay` is true for 1 and 7, and `isClosed` is true for 4, 5 and 6, whose labels are 已完成, 未选中 and 已取消. I read those three as final: completed, not selected, cancelled. Finality of 5 is an inference from its label, so it is worth confirming with whoever owns the order flow. State 3, 待收货, stays out of the closed group because its label says receipt is still pending.

The numbers also get names, as public int constants at the top of `BidDetailBean`. I use them in the switch as well as in the two methods, so the labels and the questions rest on one set of definitions. An enum would read nicely, but `orderState` is set and stored as an int, and changing that type would disturb existing callers and probably the mapping from the server response. Compile-time int constants are legal case labels, so the switch keeps its shape and its texts. Comparing the result of `getOrderTypeDes` inside the new methods would be shorter still, but it would tie behaviour to wording that someone may want to rephrase.

Naming state 7 takes some care. Nothing in the switch explains how it differs from 1, so I call it `ORDER_STATE_TO_PAY_OTHER` and do not pretend to know more. The two numbers remain separate constants, which means a caller that does need the distinction can still make it through `getOrderState`.

Take an order with state 7. Today the switch gives 待支付, and a caller testing only for 1 concludes that no payment is due. With the new lines the label is still 待支付, `isToPay` returns true and `isClosed` returns false. For state 6 the label remains 已取消, `isToPay` is false and `isClosed` is true. An unset state of 0 matches none of the constants, so both questions answer false, and the same holds for a number such as 10. Both false therefore covers open orders and unknown numbers alike, and should not be read as proof that an order is in progress.

The constants are static and the methods add no instance field, so a field-based JSON mapper has nothing new to fill or write. A getter-based one could treat the two methods as extra boolean properties when writing the object out. The service returns this type as a response, so that is probably irrelevant, but the configured converter should be checked if the bean is ever sent back. The header comment, which lists what the nested detail computes, has to mention the new questions too.

A test should walk states 0 to 10 and pin three things for each: the label, `isToPay` and `isClosed`. The important rows are 1 and 7 answering alike for payment, 3 staying open, and 0 and 10 answering false to both. Checking the labels in the same table guards against a constant being given the wrong number, since any swapped pair other than 1 and 7 would change the caption even where both answers stay the same.

@@ -4,7 +4,8 @@
  * holder. Nearly every member is a plain getter or setter with no checks, so whatever is set,
  * including null, comes back unchanged. Only the nested detail computes anything. getGoodsRealName
  * turns a null name into an empty string, and getOrderTypeDes turns the numeric orderState into a
- * display label. Callers reach the nested parts through getBidDetail and getDepreciation and must
+ * display label, while isToPay and isClosed tell whether payment is due or the order has ended.
+ * Callers reach the nested parts through getBidDetail and getDepreciation and must
  * handle null when those were never set.
  */
 package com.torroria.ddgt.model.order;
@@ -91,6 +92,20 @@
      * as given, so the two can disagree.
      */
     public static class BidDetailBean {
+        /**
+         * Values of orderState. Two of them, 1 and 7, stand for an order that waits for payment;
+         * use isToPay to cover both.
+         */
+        public static final int ORDER_STATE_TO_PAY = 1;
+        public static final int ORDER_STATE_TO_LOAD = 2;
+        public static final int ORDER_STATE_TO_RECEIVE = 3;
+        public static final int ORDER_STATE_FINISHED = 4;
+        public static final int ORDER_STATE_NOT_SELECTED = 5;
+        public static final int ORDER_STATE_CANCELLED = 6;
+        public static final int ORDER_STATE_TO_PAY_OTHER = 7;
+        public static final int ORDER_STATE_LOADING = 8;
+        public static final int ORDER_STATE_IN_TRANSIT = 9;
+
         private String startProvince;
         private String startDistrict;
         private String startAddress;
@@ -210,33 +225,33 @@
             switch (orderState) {
                 // Cases 1 and 7 set the same label, so the label alone cannot tell those states
                 // apart; use getOrderState when the difference matters.
-                case 1:
+                case ORDER_STATE_TO_PAY:
                     type = "待支付";
                     break;
-                case 2:
+                case ORDER_STATE_TO_LOAD:
                     type = "等待装货";
                     break;
-                case 3:
+                case ORDER_STATE_TO_RECEIVE:
                     type = "待收货";
                     break;
-                case 4:
+                case ORDER_STATE_FINISHED:
                     type = "已完成";
                     break;
-                case 5:
+                case ORDER_STATE_NOT_SELECTED:
                     type = "未选中";
                     break;
-                case 6:
+                case ORDER_STATE_CANCELLED:
                     type = "已取消";
                     break;
-                case 7:
+                case ORDER_STATE_TO_PAY_OTHER:
                     type = "待支付";
                     break;
-                case 8:
+                case ORDER_STATE_LOADING:
                     type = "装货中";
                     break;
                 // Every case ends in break; removing one would fall through and overwrite the
                 // label with the next case's text.
-                case 9:
+                case ORDER_STATE_IN_TRANSIT:
                     type = "运输中";
                     break;
 
@@ -509,6 +524,23 @@
 
         public void setOrderState(int orderState) {
             this.orderState = orderState;
+        }
+
+        /**
+         * True for both states that wait for payment, 1 and 7.
+         */
+        public boolean isToPay() {
+            return orderState == ORDER_STATE_TO_PAY || orderState == ORDER_STATE_TO_PAY_OTHER;
+        }
+
+        /**
+         * True when the order is finished, not selected or cancelled. False for every other value,
+         * including the 0 of an unset field.
+         */
+        public boolean isClosed() {
+            return orderState == ORDER_STATE_FINISHED
+                    || orderState == ORDER_STATE_NOT_SELECTED
+                    || orderState == ORDER_STATE_CANCELLED;
         }
 
         public String getOrderStateShow() {
